Photos taken with a phone camera often come out sideways or upside down when the app loads them from disk. Cameras usually save the pixels in the sensor's orientation and record the real orientation only in an EXIF tag. The shared disk bitmap loader ignores that tag, so template and effect images show up in the wrong orientation. Images loaded from a file path should come back upright, exactly as a gallery app shows them. Files without orientation data, and files that cannot be read, should behave as they do now.

Today getDiskBitmap checks that the path exists and then hands it to BitmapFactory.decodeFile. It returns whatever comes back, or null if decoding runs out of memory. decodeFile decodes the pixel grid as it is stored in the file and ignores any metadata. A JPEG from a phone held upright is often stored as a landscape grid. Its EXIF orientation tag carries a value such as ROTATE_90, which tells viewers to turn it. The app gets the stored grid unchanged, so a 4000×3000 file tagged ROTATE_90 reaches TemplateAct as a 4000-wide, 3000-high bitmap lying on its side. It should be 3000 wide and 4000 high. KaleidoscopeView uses the same loader, so any user image it loads this way has the same problem.

The loader is the right place to fix this. Every caller wants "the image as the user sees it", and none of them can fix it from the returned Bitmap alone, because the file's metadata is gone. I want getDiskBitmap to read the orientation tag with android.media.ExifInterface. That class is part of the platform, so no new dependency is needed. The loader then turns the decoded bitmap with a Matrix before returning it.

The file already has convert, which flips or rotates through a Matrix, so reusing it is tempting. But convert applies only one operation per call. The TRANSPOSE and TRANSVERSE orientations need a rotation plus a mirror, so convert would have to run twice and leave an intermediate full-size bitmap behind. It also never recycles its input. convert is public and used by the layout views, so I leave its contract alone. Instead I add two small private helpers next to it. One reads the tag and falls back to ORIENTATION_NORMAL when the file has none or ExifInterface throws an IOException. The other builds the matrix for the seven orientations other than normal. For TRANSPOSE it rotates 90 then mirrors horizontally, and for TRANSVERSE it rotates −90 then mirrors. The plain cases use a single postRotate or postScale, matching the (-1, 1) and (1, -1) scales convert already uses for its flips.

Memory is the main edge case. A rotated copy of a camera photo is as large as the original, and getDiskBitmap already admits that decoding can run out of memory. If creating the upright copy throws OutOfMemoryError, I return the unrotated bitmap. A sideways image is better than null, which some callers might not expect after a successful decode. When the copy succeeds and is a different object, I recycle the original. It is only held locally in the loader, so nothing else can still be using it. Bitmap.createBitmap can hand back the same instance, so the recycle only happens when the two objects differ.

For untagged files, such as most downloaded effect images or PNGs, the orientation read yields ORIENTATION_NORMAL, or UNDEFINED when the tag is absent in odd ways. Both fall into the default branch, which returns the decoded bitmap untouched without allocating a matrix copy. Callers get exactly what they get today. decodeFile also returns null for files that are not images. I check for that before touching EXIF, so the "null when it is missing or not an image" behaviour stays.

Taking a second example: a selfie stored 3000×4000 with orientation FLIP_HORIZONTAL currently comes back mirrored. With the fix, the same 3000×4000 size comes back mirrored left to right, so the text on the user's shirt reads correctly. A file tagged ROTATE_270 that is 4000×3000 now comes back 3000×4000, turned −90 degrees.

Two imports are needed, ExifInterface and java.io.IOException, since the ExifInterface constructor taking a path declares that exception. The method's doc comment must also say that the result is upright per EXIF, or it would understate what the loader now does. Nothing else in the file changes. The unit helpers, scaling, download, media scan and QQ intent are unrelated to decoding.

A test should decode a small JPEG written with each of the eight orientation values. It should assert the resulting width and height and the colour of a marked corner pixel. The mirror cases matter most, because a wrong scale sign there would still give the right size. It should also check that a PNG without EXIF comes back with its original size and the same pixels. A missing path should still give null, and so should a non-image file that exists.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import com.lormevio.commont.notification.Notification;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,16 +54,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
     }
 
-    /** Decodes an image file; null when it is missing or not an image. */
+    /** Decodes an image file, turned upright as its EXIF orientation says; null when it is missing or not an image. */
     public static Bitmap getDiskBitmap(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
     }
 
     /** The bitmap scaled to exactly width x height. */
@@ -82,6 +89,57 @@
             matrix.postRotate(degrees);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a bitmap decoded as stored into the way its EXIF orientation says it is viewed. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /** Whether two edge positions line up (equal within a few pixels of rounding). */
